The picker test only switches folders one way, from the newest folder to the second one. Nothing checks that the folder switcher lists exactly the folders that hold photos. Nothing checks that going back to the first folder restores its photos, or that choosing the folder already shown leaves it in place. The two Family photo paths are created but never checked, so a tap in a folder with more than one photo is untested. The test should cover these switcher paths and a pick from the larger folder.

The existing happy-path test seeds three files through the photo helper. Trip gets beach.jpg at 1,000,000 ms, and Family gets cake.png at 3,000,000 and tree.jpg at 2,000,000. It opens the picker and waits for the folder list, then asserts that Family is shown first with two grid items. It then clicks the folder button, idles, clicks item 1 of the lv_dirs list, idles, and expects Trip with one item. Finally it taps Trip's only photo and checks that the editor intent carries Trip's path and that the picker is finishing. That is a single route through the switcher: first folder to second folder, then a pick.

This leaves gaps. The strings family and family2 are assigned and never read, so a folder holding two photos is never picked from. The switcher is only ever moved away from its starting folder. A picker could update the grid correctly on the first switch and still keep stale contents when the user returns to Family. It could also reload or empty the grid when the user taps the folder that is already shown. The test also never checks how many rows the switcher offers. An extra entry, or a duplicated Family row from the two files in that directory, would go unnoticed as long as Trip happened to sit at index 1.

I want to keep the first test's checks as they are and add to them. The switcher step in that test is five lines: click the button, look up lv_dirs, idle, performItemClick, idle. The new case needs that sequence three times, and the "tap the photo, read the next started activity" step once. Copying those lines into a second test would make the file harder to read, so I'll pull both into small private helpers next to idle. The chooseFolder helper opens the switcher from button_dir, idles so the list is laid out, clicks the given position, idles again so whatever the click posts has run, and returns the ListView. Returning the list lets the first test add a check on it without looking it up again. The tapPhoto helper finds the view holder at a grid position, clicks its iv_photo view, and returns the intent from getNextStartedActivity.

In tapPhoto I'll assert that the view holder is not null before clicking, with a message naming the position. Today a missing holder fails with a bare NullPointerException on the chained call, which says nothing about which tap went wrong. With the helper used at several points, a plain assertion failure pointing at the position is more useful. This needs assertNotNull, so that static import joins the existing assertEquals and assertTrue ones.

In the first test the switcher block becomes a chooseFolder(picker, 1) call whose result is kept as folders. Right after it comes a new assertion that folders.getAdapter().getCount() is 2. The Trip text and the single grid item are still asserted exactly as before, and the tap becomes tapPhoto(picker, grid, 0). The component and path assertions and the isFinishing check stay unchanged. The count of 2 follows from the seeded data. The photos live in two directories, Family is shown first, and item 1 is Trip, so the list probably holds exactly those two folders and no "all photos" row ahead of them. If there were such a row, it would sit at index 0 and its name, not Family, would be the first folder shown.

The new test seeds the same three files after granting read permission and registering the provider under "media". It opens the picker with awaitPhotos true and then moves through the switcher in three steps. First it chooses item 0 while Family is already showing and expects Family with two items, so picking the current folder must be harmless. Then it chooses item 1 and expects Trip with one item, which repeats the first test's step as a starting point for the return trip. Then it chooses item 0 again and expects Family with two items. That last step catches a grid that keeps Trip's single photo or shows a mix of the two folders.

After returning to Family it taps grid position 0 and checks three things: the started component is EditPhotoActivity, the path is one of family or family2, and the picker is finishing. I use membership rather than a fixed path on purpose. Nothing in this test fixes the order of photos inside a folder. The fake provider might sort them by modification time, by name, or in insertion order. Asserting cake.png specifically would pin a detail the picker may not promise and the test would be fragile. What does matter is that the path belongs to the folder on screen, and not to beach.jpg from the folder shown before. Arrays.asList(family, family2).contains(...) expresses that, and it needs the java.util.Arrays import.

Here are the values. Under the current lines, if switching back to Family left Trip's adapter in place, folder text would read "Family" but getItemCount would return 1, and no test would notice because none returns to Family. Under the new lines, the third chooseFolder call is followed by assertEquals(2, ...) on the item count, which fails with expected 2 but was 1. A second case: if the tap after returning delivered Trip's path, the extra would be the beach.jpg path under the Trip directory. The current lines never tap in Family, so nothing catches it. The new membership check gets false for that path and fails.

One edge case is the lookup of lv_dirs on each call. The existing test finds it through the activity after clicking the button, so the list is probably part of the activity layout and shown or hidden rather than inflated anew each time. Either way chooseFolder looks it up after every click, so it is correct in both cases. Another edge case is the idle after the item click. The first test already relies on it before reading the folder text, and the helper keeps that order. That order also matters for tapPhoto, because the grid needs a layout pass after the adapter changes before findViewHolderForAdapterPosition can return a holder.

Each test still sets up its own permission and provider. Robolectric gives each test a fresh application and storage, so the new test cannot lean on files from the first one and must seed its own. The back-and-up test does not touch the switcher or the grid, and it keeps working without permission and without waiting for photos. I'm not changing open, photo, or the extras sent to the activity, since the new case opens the picker exactly as the gallery button does.

The header comment describes the helpers the file offers, so it needs a clause about the two new ones wrapping the repeated switcher and grid taps. The first test's comment about opening the switcher changes to say the list must hold the two folders and that item 1 must be Trip. The comment about idling before the click moves onto the helper, where that idling now happens.

What the tests pin down afterwards: the switcher lists two folders for two photo directories; choosing the shown folder leaves its contents in place; returning to the first folder restores its two photos; and a tap in a two-photo folder opens the editor on one of that folder's files and finishes the picker. The single-photo pick from Trip and the back and up behaviour keep their current assertions.

@@ -3,11 +3,13 @@
  * files written to external storage with chosen modification times become the photos it lists. The
  * open helper builds the activity with the extras the camera's gallery button sends and, when
  * asked, waits for the folder list to load. idle drains the main looper between UI steps so that
- * posted work has finished before each assertion.
+ * posted work has finished before each assertion; chooseFolder and tapPhoto wrap the folder
+ * switcher and grid taps that the tests repeat.
  */
 package com.valledex.vintagecamera.util.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import net.mediastudio.analogcam.vintagecamera.R;
 
@@ -60,22 +63,53 @@
     // The title must be the tap-to-select prompt.
     assertEquals(picker.getString(R.string.tap_to_select), picker.getTitle().toString());
 
-    // Opens the folder switcher; idling lets the list lay out before item 1 is clicked, and that
-    // item must be Trip.
-    folder.performClick();
-    ListView folders = picker.findViewById(R.id.lv_dirs);
-    idle();
-    shadowOf(folders).performItemClick(1);
-    idle();
+    // Opens the folder switcher, which must list the two folders, and picks item 1, which must be
+    // Trip.
+    ListView folders = chooseFolder(picker, 1);
+    assertEquals(2, folders.getAdapter().getCount());
     assertEquals("Trip", folder.getText().toString());
     assertEquals(1, grid.getAdapter().getItemCount());
 
     // Tapping Trip's single photo must start the editor with that file's path and finish the
     // picker.
-    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-    Intent next = shadowOf(picker).getNextStartedActivity();
+    Intent next = tapPhoto(picker, grid, 0);
     assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(trip, next.getStringExtra("path"));
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
+  public void switchingBackRestoresTheNewestFolderAndOpensOneOfItsPhotos() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
+    File root = Environment.getExternalStorageDirectory();
+    // The same three photos as above: Family (newest at 3,000,000) is item 0, Trip is item 1.
+    photo(new File(root, "Trip"), "beach.jpg", 1_000_000L);
+    String family = photo(new File(root, "Family"), "cake.png", 3_000_000L);
+    String family2 = photo(new File(root, "Family"), "tree.jpg", 2_000_000L);
+
+    PhotoPickerActivity picker = open(true);
+    TextView folder = picker.findViewById(R.id.button_dir);
+    RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+    // Choosing the folder already shown must leave it and its two photos in place.
+    chooseFolder(picker, 0);
+    assertEquals("Family", folder.getText().toString());
+    assertEquals(2, grid.getAdapter().getItemCount());
+
+    // Going to Trip and back must bring Family's two photos back rather than keep Trip's one.
+    chooseFolder(picker, 1);
+    assertEquals("Trip", folder.getText().toString());
+    assertEquals(1, grid.getAdapter().getItemCount());
+    chooseFolder(picker, 0);
+    assertEquals("Family", folder.getText().toString());
+    assertEquals(2, grid.getAdapter().getItemCount());
+
+    // Either Family photo may sit first in the grid, so the editor's path must be one of the two;
+    // the picker must still finish after the tap.
+    Intent next = tapPhoto(picker, grid, 0);
+    assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(Arrays.asList(family, family2).contains(next.getStringExtra("path")));
     assertTrue(picker.isFinishing());
   }
 
@@ -116,6 +150,28 @@
   }
 
   /**
+   * Opens the folder switcher from the folder button and clicks the folder at position; idling
+   * lets the list lay out before the click and runs the switch it posts afterwards.
+   */
+  private static ListView chooseFolder(PhotoPickerActivity picker, int position) {
+    TextView folder = picker.findViewById(R.id.button_dir);
+    folder.performClick();
+    ListView folders = picker.findViewById(R.id.lv_dirs);
+    idle();
+    shadowOf(folders).performItemClick(position);
+    idle();
+    return folders;
+  }
+
+  /** Taps the photo at position in the grid and returns the intent the picker started for it. */
+  private static Intent tapPhoto(PhotoPickerActivity picker, RecyclerView grid, int position) {
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    assertNotNull("no photo at " + position, holder);
+    holder.itemView.findViewById(R.id.iv_photo).performClick();
+    return shadowOf(picker).getNextStartedActivity();
+  }
+
+  /**
    * Three bytes are enough for a listed file; setLastModified sets the time the folder order is
    * worked out from, and the returned path is what the editor's "path" extra is compared with.
    */
